When the network is down, checkInternetConnection shows a dialog whose button only closes it. The user's action is lost, so they must find the control again and repeat it, perhaps several times. Screens should be able to hand over the action itself, through a call named runWhenConnected that takes a Runnable. It runs at once if the network is available; otherwise the dialog's button checks again and continues the action on success, with a way to cancel. All checks must keep judging availability by one common rule, and the three existing ones must behave as they do today.

The starting point is what happens after checkInternetConnection fails. It builds an AlertDialog with the R.string.check_connection message and one positive button labelled from R.string.check, and the listener passed for that button is null. The dialog therefore closes and nothing else happens. Because show() does not block, false has already gone back to the caller by then, and the caller has most likely skipped its work.

So the class detects the problem and announces it, but offers no way forward. The user turns the network on, presses the button, and is left on a screen where nothing has been started. Several activities wrap their work in an if on checkInternetConnection, so the work sits in a branch that was passed over and that nobody comes back to. What is missing is a way to keep the action until a later check succeeds.

I can't get this out of checkInternetConnection itself. It returns a boolean synchronously, and the button press comes later, so no return value can carry the result of a second attempt. Blocking until the user answers is not an option either, since dialogs are driven from the UI thread and waiting there would freeze the dialog as well.

A variant of checkInternetConnection that takes an action and still returns a boolean is tempting, but it leaves open who runs the action when it returns true. One caller would run it again in its if branch, another would forget to run it at all. I prefer a void method, runWhenConnected, which owns the action completely: it runs it immediately when the check passes, or runs it later from the dialog. The caller has nothing to branch on and can't run the work twice by accident.

I also consider listening for connectivity changes and resuming automatically. That would need a receiver registered and unregistered in step with the screen's lifetime, and this class only holds a Context, with no lifecycle hooks. It could also start work long after the user has lost interest. A button press is an explicit request to go on, so retrying from the button is the smaller and more predictable choice.

The retry needs the availability test once more, and that test is already written out three times: fetch the ConnectivityManager, read getActiveNetworkInfo, require non-null and isConnectedOrConnecting. A fourth copy would be one more chance for the answers to drift apart, and a retry that disagrees with the first check would be baffling. I move the test into a private isNetworkAvailable and let all three existing methods and the new one ask it. The condition is carried over unchanged, with null still tested before the call on the object.

The dialog gets similar treatment. A private buildConnectionDialog sets the message and the positive button and takes the listener as its argument. checkInternetConnection passes null and shows the result, so its dialog keeps the same text, the same single button and the same effect when pressed. runWhenConnected passes a listener that calls runWhenConnected again with the same action, and it chains on a negative button using the platform's android.R.string.cancel, which avoids needing a new string resource.

Take the case where getActiveNetworkInfo returns null. Today checkInternetConnection logs 1, shows the dialog and returns false, and a press of the button does nothing more even if the network has returned in the meantime. With runWhenConnected the first check also logs 1 and shows a dialog, and the action has not run. If the network is up when the button is pressed, the second check logs 0 and the action runs exactly once. If it is still null, 1 is logged again and a fresh dialog appears, so the user can keep trying.

Now take an active network that is still connecting. Under the present condition isConnectedOrConnecting is true, so all three checks return true, and they go on doing so. runWhenConnected follows the same rule and runs the action at once, which means a request inside the action can still fail. I keep that leniency on purpose, because a stricter rule only here would make two checks on one screen contradict each other. The comment on isNetworkAvailable says plainly that true is no promise that a request will succeed.

There are a few edges around the dialog. A press of either button dismisses it by platform behaviour, so each failed retry gets its own dialog and they don't pile up from retries. Cancel has a null listener and simply drops the action, and leaving the dialog with the back key does the same, as the builder leaves it cancelable by default. The action is held only by the dialog's listener, so once the dialog is gone nothing in this class keeps it. Repeated presses don't deepen the call stack either, as every retry begins from a new click event.

The context requirement widens a little. The comment on mContext says that only checkInternetConnection needs an Activity context, which stops being the whole truth once a second method shows a dialog, so it has to name both. The screens that construct this class with parentActivity probably satisfy that already, but any screen that adopts the new call should be checked for it. Whether the word behind R.string.check reads well on a button that now retries also still has to be checked in each translation.

For tests I would use a context with a controllable connectivity service and a Runnable that counts its runs. With the network available, the count should be 1 by the time runWhenConnected returns, with no dialog shown. With it absent, the count stays 0; pressing the positive button while still offline leaves it at 0 with a dialog showing, pressing it once online makes it 1, and cancelling leaves it at 0. Alongside that, each of the three existing checks should be pinned for a null network, a connecting one and one where isConnectedOrConnecting is false, expecting false, true and false.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.Toast;
@@ -15,8 +16,8 @@
 public class CheckInternet{
 
 	/**
-	 * Kept for the object's lifetime. checkInternetConnection builds a dialog on it, so that
-	 * method needs an Activity context.
+	 * Kept for the object's lifetime. checkInternetConnection and runWhenConnected show a dialog
+	 * on it, so both need an Activity context.
 	 */
 	private Context mContext;
 	private final String className = CheckInternet.class.getSimpleName() ;
@@ -37,28 +38,16 @@
 	 */
 	public boolean checkInternetConnection() {
         LogTool.FunctionInAndOut(className, "checkInternetConnection", LogTool.InAndOut.In);
-		// get Connectivity Manager object to check connection
         boolean bResult ;
         
-		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		// getActiveNetworkInfo returns null when there is no default network, so null is tested
-		// first. A network that is still connecting counts as available, so true does not promise
-		// that a request will succeed.
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
 		// Check for network connections
-		if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
+		if (isNetworkAvailable()) {
 			LogTool.FunctionReturn(className,"checkInternetConnection",0);
 			bResult = true;
 		} else {
-			// build an AlertDialog to notify the user
-			AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(mContext);
-			MyAlertDialog.setMessage(mContext.getResources().getString(R.string.check_connection));
-			MyAlertDialog.setPositiveButton(mContext.getResources().getString(R.string.check), null);
 			// show() does not block. False is returned at once, before the user presses the
 			// button, and the null listener only closes the dialog.
-			MyAlertDialog.show();
+			buildConnectionDialog(null).show();
             LogTool.FunctionReturn(className,"checkInternetConnection",1);
             bResult = false;
 		}
@@ -66,19 +55,42 @@
 	}
 	
 	/**
+	 * Runs the action at once if the network is available. If not, a dialog is shown whose
+	 * positive button checks again, as often as needed, and then runs the action. Cancelling the
+	 * dialog drops the action. Call it on the UI thread.
+	 */
+	public void runWhenConnected(final Runnable action) {
+		LogTool.FunctionInAndOut(className, "runWhenConnected", LogTool.InAndOut.In);
+		if (isNetworkAvailable()) {
+			LogTool.FunctionReturn(className,"runWhenConnected",0);
+			action.run();
+		} else {
+			buildConnectionDialog(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					runWhenConnected(action);
+				}
+			}).setNegativeButton(android.R.string.cancel, null).show();
+			LogTool.FunctionReturn(className,"runWhenConnected",1);
+		}
+	}
+
+	private AlertDialog.Builder buildConnectionDialog(DialogInterface.OnClickListener onCheck) {
+		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(mContext);
+		MyAlertDialog.setMessage(mContext.getResources().getString(R.string.check_connection));
+		MyAlertDialog.setPositiveButton(mContext.getResources().getString(R.string.check), onCheck);
+		return MyAlertDialog;
+	}
+
+	/**
 	 * Same test as checkInternetConnection, but the user sees nothing on failure, so the caller
 	 * has to report it.
 	 */
 	public boolean checkInternetConnectionNoDialog(){
         LogTool.FunctionInAndOut(className, "checkInternetConnectionNoDialog", LogTool.InAndOut.In);
         boolean bResult;
-        // get Connectivity Manager object to check connection
-		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
 		// Check for network connections
-		if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
+		if (isNetworkAvailable()) {
 			LogTool.FunctionReturn(className,"checkInternetConnectionNoDialog",0);
 			bResult = true;
 		} else {
@@ -92,12 +104,8 @@
         LogTool.FunctionInAndOut(className, "checkInternetConnectionShowToast", LogTool.InAndOut.In);
         boolean bResult;
         
-		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
 		// Check for network connections
-		if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
+		if (isNetworkAvailable()) {
 			LogTool.FunctionReturn(className,"checkInternetConnectionShowToast",0);
 			bResult = true;
 		} else {
@@ -109,4 +117,16 @@
 		}
         return bResult;
 	}
+
+	/**
+	 * The one test behind every check in this class. A network that is still connecting counts as
+	 * available, so true does not promise that a request will succeed.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// null when there is no default network, so null is tested first
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+	}
 }
